Tapping the top of a gamification rule row only flips a flag on the story and asks the adapter to redraw the item at the position it had when it was bound. The title, note and thumbnail are all set again just to open a section. If the row has moved since, a different row is redrawn and the tapped one does not react.

We want the tapped row itself to open and close straight away, with a short animation of the arrow and the revealed section. Nothing else in the row should be redone. The state must survive scrolling, and rows scrolled into view must appear settled, not animating.

Today the click listener on llTop does two things. It writes the negated entity.readMoreVisible to the Story, then calls adapter.notifyItemChanged(position). Nothing on screen changes until the adapter binds that item again, when a new entity reads the flag and the if/else picks the visibility of llBottom and the arrow drawable. So one tap costs a whole bind, including the description and the loadProfileImage call, although only two views depend on the flag. A stock item animator would also probably cross-fade the whole row, which looks like a flicker and not like a section opening.

The second weakness is the position. It is the argument bind received, captured by the listener, and nothing refreshes it if the row moves without being bound again. Say a rule is bound at position 4 with readMoreVisible unset, and two rows are then inserted above it. It now sits at 6. A tap sets the flag to true and redraws whatever is at 4, so the tapped row stays closed. A second tap does not help: the listener still holds the entity from the bind, whose readMoreVisible is false, so it writes true again. The row is stuck until something else binds it.

I could ask the holder for its current position at click time and keep the redraw. That would cure the wrong-row case, but it would still rebuild the row for a change of two views and leave no natural place for a motion that belongs to the tap. The holder already has both views in its binding, so I prefer that it applies the new state directly. The Story stays the owner of the flag, which is what lets a later bind restore the row after scrolling.

Both paths, bind and tap, should go through one function, showExpanded, so that they cannot drift apart on what open and closed look like. It takes the expanded state and whether to animate. On a tap with the flag unset, the listener computes story.readMoreVisible != true, which is true, stores it, shows llBottom and sets the up arrow. The next tap reads true from the Story and stores false. The listener has to read the Story here and not the entity, because the entity is a snapshot from bind time and several taps can now happen between two binds.

For the motion I swap the drawable first, turn the arrow by 180 degrees and let it rotate back to 0, while llBottom goes from alpha 0 to 1. The resting state is therefore always rotation 0 and alpha 1 with the right drawable, so a settled row needs no special rotation. This assumes the up and down arrows are mirror images, which their names suggest but which should be checked. Closing hides llBottom at once and only the arrow visibly turns; fading it out first would mean delaying the hide and guarding that delay against a quick second tap.

Recycling is the case that needs care. A holder can be bound to another story while its animation is still running, so showExpanded cancels each view's animator before it sets that view, and a bind puts alpha to 1 and rotation to 0. Without that, a new row could appear half transparent or with a tilted arrow. A quick double tap takes the same path: the running animation is cancelled and the new one starts from its own beginning.

StoryListAdapter calls bind(story, position) and passes itself to the constructor, so both signatures stay as they are. The position is no longer read, and I say so in a comment. One consequence is that the adapter no longer gets a change notification for a tap; if an observer elsewhere relies on it, that would have to be checked, though it seems unlikely. The header comment describes the redraw and has to follow.

A test should bind a story with the flag unset, click llTop, and expect the flag to be true and llBottom visible without another bind. A second click should give false and a hidden section. It should also bind the same holder to a collapsed story right after a tap and expect alpha 1, rotation 0 and a hidden llBottom.

@@ -1,9 +1,9 @@
 /*
  * Binds a Story into an expandable rule row: it fills in the title, an optional note, the
  * description and the thumbnail, then shows or hides the bottom section based on the story's
- * readMoreVisible flag. Tapping the top row flips that flag on the Story itself and asks the
- * adapter to redraw the item, so the next bind call picks up the new state. The expanded state
- * therefore lives on the Story, not on the holder.
+ * readMoreVisible flag. Tapping the top row flips that flag on the Story itself and opens or
+ * closes the section in place, with a short animation and without redrawing the item. The
+ * expanded state lives on the Story, not on the holder, so a later bind call restores it.
  */
 package news.circle.circle.view.viewholder
 
@@ -18,6 +18,8 @@
 import news.circle.circle.utils.setTextLabelOrHide
 import news.circle.circle.utils.setVisibleOrGone
 import news.circle.circle.view.adapter.StoryListAdapter
+
+private const val TOGGLE_DURATION_MS = 200L
 
 class GamificationRuleItemViewHolder(val binding: ViewDataBinding, context: Context, val adapter: StoryListAdapter) : BaseViewHolder(binding.root) {
 
@@ -35,6 +37,10 @@
         var readMoreVisible: Boolean? = story.readMoreVisible ?: false
     }
 
+    /**
+     * Fills the row from the story. The position is not read: it can be out of date by the time
+     * the row is tapped, so the toggle works on this holder's own views instead.
+     */
     fun bind(story: Story, position: Int) {
         this.story = story
         if (binding is GamificationRulesItemBinding) {
@@ -48,23 +54,36 @@
 
             loadProfileImage(binding.ivRules, entity.thumbnail)
 
-            // When expanded, llBottom is shown with an up arrow; otherwise it is hidden with a
-            // down arrow.
-            if (entity.readMoreVisible == true) {
-                binding.llBottom.setVisibleOrGone(true)
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up_24px)
-            } else {
-                binding.llBottom.setVisibleOrGone(false)
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_24px)
-            }
+            showExpanded(binding, entity.readMoreVisible == true, false)
 
-            // Toggle the expanded state and redraw this item
+            // Toggle the expanded state in place
             binding.llTop.setOnClickListener {
-                // Writes the negated flag back to the Story (false becomes true), and the rebind
-                // reads it through a new entity.
-                story.readMoreVisible = entity.readMoreVisible?.not()
-                adapter.notifyItemChanged(position)
+                // Reads the Story, since entity keeps the value from bind time and the row can be
+                // tapped several times between two binds.
+                val expanded = story.readMoreVisible != true
+                story.readMoreVisible = expanded
+                showExpanded(binding, expanded, true)
             }
         }
     }
+
+    /**
+     * When expanded, llBottom is shown with an up arrow; otherwise it is hidden with a down arrow.
+     * Any animation still running from an earlier tap is cancelled first, as the holder may have
+     * been recycled for another story.
+     */
+    private fun showExpanded(binding: GamificationRulesItemBinding, expanded: Boolean, animate: Boolean) {
+        binding.llBottom.animate().cancel()
+        binding.llBottom.setVisibleOrGone(expanded)
+        binding.llBottom.alpha = if (animate) 0f else 1f
+
+        binding.ivArrow.animate().cancel()
+        binding.ivArrow.setImageResource(if (expanded) R.drawable.ic_arrow_up_24px else R.drawable.ic_arrow_down_24px)
+        binding.ivArrow.rotation = if (animate) 180f else 0f
+
+        if (animate) {
+            binding.llBottom.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start()
+            binding.ivArrow.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS).start()
+        }
+    }
 }
